The start harness waits a fixed 50 rounds of 20 ms, about one second, and then prints and screenshots whatever MainActivity shows. If the back-end replacement or sign-in takes longer, the output captures a half-loaded screen. If the screen is ready sooner, the run waits for nothing. The harness should instead wait until the screen has actually stopped changing before it prints the text and saves the screenshot. It should give up after a bounded time and say so when that happens, so the captured state can be trusted.

Today `start` launches MainActivity and then runs a loop of 50 iterations. Each iteration sleeps 20 ms and idles the main looper. After that it takes the decor view, prints every shown TextView's text through the recursive `print`, and draws the bitmap. The one-second budget is a guess. Nothing checks whether the screen has reached the state a person would look at. A response from `MerchantServer` that arrives later than that, or a second step after signing in, gets missed. The harness then reports a loading screen as if it were the app's start.

What I want is a settle step. It keeps sleeping and idling as before. After each round it takes a fingerprint of what the decor view currently shows. It stops once the fingerprint has stayed identical for a number of consecutive rounds. A deadline caps the wait, so a screen that never stops changing cannot hang the run. When the deadline is hit, the harness prints a line saying the screen was still changing, and then prints and screenshots what it has anyway. That keeps the harness useful even when something loops.

The fingerprint has to see more than text. A loading screen with only a spinner and no text looks identical to an empty screen. Comparing text alone could settle too early, while nothing has changed yet. So the walk over the hierarchy collects two things. The first is the class name of every shown view, which records the screen's shape. The second is the text of every non-empty shown TextView. The shape plus the text forms the fingerprint. Only the text is printed, so the printed output keeps its present form. A spinner that animates does not change class names or text, so an indeterminate progress bar alone does not keep the screen "changing". Its disappearance does change the shape. The same holds for a blinking cursor.

I considered reusing `print` and comparing stdout, but printing on every round would flood the output. So `print` becomes a collector that appends into two StringBuilders. Each text line ends with `System.lineSeparator()`, so a final `System.out.print` of the collected text matches what the old per-line `println` calls produced. The `isShown` check and the recursion into ViewGroup children stay the same.

The quiet period needs care. If it is too short, the harness settles in the gap before the server answers. I pick 25 rounds. At 20 ms per sleep that is roughly 500 ms without any change. The deadline is 10 000 ms. The minimum run is then 26 rounds, because the first round has nothing to compare against. That is about half a second, half of today's fixed second, and more only when the screen keeps changing.

Two examples. Suppose the screen shows a spinner and the list text appears at about 300 ms. Today it is printed at about 1 s and the result is fine. With the new lines the fingerprint changes at about 300 ms, the count restarts, and the text is printed around 800 ms. Now suppose the server answers after 2 s. Today the harness prints the spinner screen at 1 s. With the new lines it waits, sees the change at 2 s, and prints the loaded list at about 2.5 s. A screen whose text ticks every 100 ms never reaches 25 equal rounds, so at 10 s it prints "---- screen still changing after 10000 ms" and captures what is there.

I take the decor view right after `launch` rather than after idling, because the settle loop needs it from the start. The decor view is probably created when MainActivity sets its content in `onCreate`, which `AppDriver.launch` has presumably driven already. The same view object then stays valid as the screen fills in. The screenshot code and `server.stop()` stay as they are. The class comment needs updating, because it now waits for the screen to settle before printing.

To check the result by hand, point the stub server at a slow response. Then confirm that the printed text and the PNG show the loaded state rather than the spinner, and that the timeout line appears only for a screen that keeps changing.

@@ -23,24 +23,27 @@
 /**
  * Not a test: the app's start. Under Robolectric, the app's host here, it starts the back-end
  * replacement, puts the merchant's account on the device, launches MainActivity as the launcher
- * would (signing in first), prints what the screen shows and saves a screenshot. README: start.
+ * would (signing in first), waits until the screen stops changing (or a time limit passes), prints
+ * what the screen shows and saves a screenshot. README: start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the screen may keep changing before it is printed as it stands. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** How many 20 ms rounds in a row must show the same screen before it counts as settled. */
+    private static final int SETTLED_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
         MerchantServer server = AppDriver.startServer();
         AppDriver.deviceAccount();
         MainActivity main = AppDriver.launch();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View root = main.getWindow().getDecorView();
+        String shown = settle(root);
         System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
-        print(root);
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main_activity.png");
@@ -52,16 +55,41 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    /** Idles the main looper until what root shows stays the same; returns the texts it shows. */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        String text = "";
+        int same = 0;
+        while (same < SETTLED_ROUNDS) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts = new StringBuilder();
+            StringBuilder shape = new StringBuilder();
+            collect(root, texts, shape);
+            String now = shape + "\n" + texts;
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            text = texts.toString();
+            if (same < SETTLED_ROUNDS && System.currentTimeMillis() > deadline) {
+                System.out.println("---- screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+                break;
+            }
+        }
+        return text;
+    }
+
+    private static void collect(View view, StringBuilder texts, StringBuilder shape) {
         if (!view.isShown()) {
             return;
         }
+        shape.append(view.getClass().getName()).append('\n');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, shape);
             }
         }
     }
